Simplify the toolbar and window set-up in WebViewRedeemActivity. The action bar options are switched in two separate methods, and a private field holds the action bar but is never read. One method promises a gradient app bar, yet it only colours the status bar and sets the activity title. Small pieces such as the window flag call and the up-arrow check are also longer than they need to be. The set-up should read in one pass, with the ordering constraints stated where they apply. Nothing a user, caller or test notices should change.

The set-up code in this activity does little, but it is spread over more pieces than it needs. init finds the toolbar, calls setSupportActionBar and turns the title display off. It then calls showBackButtonToolbar, whose whole body is one more call on the same supportActionBar. To learn how the action bar is configured, I have to read two methods and look supportActionBar up twice, although both options belong to one step.

showGradientAppBar is the more misleading part. It assigns supportActionBar to the private actionBar field, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets statusBarColor to colorPrimary and sets the activity title from the "pname" extra. None of that draws a gradient. The assignment is the only use of the field, so the field, its nullable type and the ActionBar import exist only to store a value that nobody reads. The field is private, so no other class can depend on it.

I want two methods, each named after what it configures. setUpToolbar installs the toolbar, sets both action bar options in one supportActionBar?.apply block and sets the title. setUpStatusBar keeps the window flag and the colour. I considered inlining everything into init, but then the toolbar, the status bar and the WebView would sit in one long body. Keeping showBackButtonToolbar and merely dropping the field would leave the split configuration, which is the main awkwardness.

The safe call has to survive. Today each option is set through supportActionBar?., so a null action bar skips both calls without an exception. With a single supportActionBar?.apply, a null action bar skips the whole block, which has the same effect. The title assignment must stay outside that block, because inside it the name title would resolve to the ActionBar's own property instead of the activity's. Outside the block it still sets the activity title, including null when the extra is absent.

Two ordering rules matter, and the present comment on init states both. setSupportActionBar must run before supportActionBar is used, and redeemWebView must be assigned before showWebView, which touches redeemWebView.settings in its first line. The first rule becomes local to setUpToolbar, so its comment belongs there. The second stays with init. findViews assigns a single view, so I put that assignment directly in init, where the rule it must obey is visible. The comment has to change anyway, because it names findViews.

In onCreate, setFlags receives FLAG_HARDWARE_ACCELERATED as both the flags and the mask. That is exactly what Window.addFlags does with its one argument, and the status bar code already uses addFlags. One short call therefore gives the same result. I leave it before setContentView, because hardware acceleration has to be requested before the content view is set. For that reason I do not merge it with the flag in setUpStatusBar, even though both end up on the same window.

onOptionsItemSelected copies item.itemId into a local that it reads once, then wraps both outcomes in an if expression. A guard that hands every other item to super leaves the up-arrow path flat: call onBackPressed, then return true. The comment about the back key stays beside the call it explains. This belongs with the rest, since the arrow is what setDisplayHomeAsUpEnabled puts in the toolbar.

Take an intent whose "pname" extra is "Coffee voucher". Under the present lines the title display is switched off, the up arrow is enabled, the status bar takes colorPrimary and the activity title becomes "Coffee voucher". The new lines end in the same state. The one difference in sequence is that the title is set just before the status bar colour instead of just after it, and neither reads the other. For the menu, an item with id android.R.id.home calls onBackPressed and returns true both before and after. An item with any other id returns whatever super.onOptionsItemSelected returns, in both versions.

The methods I rename, merge or inline are all private, so no other class can call them. The public lateinit properties redeemWebView and permissionRequest keep their names and types, and showWebView keeps its signature. PartnerOffersAdapter only builds an Intent for the activity class, so it needs no change. PartnerDetailsTest builds the activity through Robolectric and then calls onRequestPermissionsResult on it. That test runs the whole set-up path, so it would catch an assignment of redeemWebView that came too late.

Beyond that, a useful test pins down the state after set-up: the activity title equals the "pname" extra, or is null without it, and the window's status bar colour equals colorPrimary. A second test can select an item with id android.R.id.home and check that the call returns true and the activity is finishing. Both should hold before and after this change, which is the point of a refactor that promises no visible difference.

@@ -16,7 +16,6 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.dratelin.successpartner.R
@@ -24,7 +23,6 @@
 
 class WebViewRedeemActivity : NewBaseActivity() {
     lateinit var redeemWebView: WebView
-    private var actionBar: ActionBar? = null
     lateinit var permissionRequest: PermissionRequest
 
     companion object {
@@ -33,45 +31,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-        );
+        window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
         setContentView(R.layout.activity_web_view_redeem)
         init()
     }
 
     /**
-     * setSupportActionBar has to come before the supportActionBar calls, and findViews before
-     * showWebView, because redeemWebView is lateinit.
+     * redeemWebView has to be assigned before showWebView, because it is lateinit.
      */
     private fun init() {
-        val toolbar = findViewById<Toolbar>(R.id.my_toolbar)
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        showBackButtonToolbar()
-        showGradientAppBar()
-        findViews()
+        setUpToolbar()
+        setUpStatusBar()
+        redeemWebView = findViewById(R.id.activity_web_view_redeem_webView)
         showWebView()
     }
 
-    private fun showBackButtonToolbar() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    }
-
-    private fun showGradientAppBar() {
-        actionBar = supportActionBar
-        window.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = ContextCompat.getColor(this@WebViewRedeemActivity, R.color.colorPrimary)
+    /**
+     * setSupportActionBar has to come before supportActionBar is used.
+     */
+    private fun setUpToolbar() {
+        setSupportActionBar(findViewById<Toolbar>(R.id.my_toolbar))
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
         }
         // The activity title comes from the "pname" extra and is null when that extra is absent.
         title = intent.getStringExtra("pname")
     }
 
-    private fun findViews() {
-        redeemWebView = findViewById(R.id.activity_web_view_redeem_webView)
-
+    private fun setUpStatusBar() {
+        window.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = ContextCompat.getColor(this@WebViewRedeemActivity, R.color.colorPrimary)
+        }
     }
 
     fun showWebView() {
@@ -103,14 +95,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val itemId = item.itemId
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
         // The toolbar up arrow is handled the same way as the back key.
-        return if (itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        onBackPressed()
+        return true
     }
 
     override fun onRequestPermissionsResult(
